The Tamil locale data leaves out names that Tamil speakers most often need. The Languages table names Kannada, Telugu, Marathi, Gujarati, Bengali, Punjabi and other languages of India, but has no Tamil name for Malayalam, Oriya or Assamese. The Countries table holds only India. Sri Lanka and Singapore, where Tamil is an official language, have no Tamil name, and neither does Malaysia with its large Tamil-speaking community. Tamil-language screens that list these languages or countries cannot show them in Tamil. Each should get its usual Tamil name, kept in code order with the existing entries.

The bundle returns its data from getContents as rows of key and value. Two of those values, Languages and Countries, are arrays of pairs that map a lowercase ISO 639 code or an uppercase ISO 3166 code to a Tamil display name. The header comment inside getContents says Languages is kept in code order and that Countries holds only IN. Whatever turns a code into a Tamil name therefore probably scans these pairs for the code. When a code is absent it probably falls back to a more general bundle or to the bare code, so a Tamil user sees a non-Tamil label in the middle of Tamil text.

The gap in Languages shows in the entries around it. The table names hi, bn, gu, kn, mr, pa, te, ur, sa, sd, ks and ne, which covers most of the languages of India and its neighbours that have two-letter codes. Three are missing. Malayalam (ml) is the language closest to Tamil, both in place and in kinship. Oriya (or) and Assamese (as) are major languages of India too. All three have two-letter codes just like the entries around them, so there is no reason they should be absent while Kannada and Telugu are present.

Countries is thinner still. India is the only entry, yet Tamil is an official language of Sri Lanka and of Singapore. Malaysia has a large Tamil-speaking population that uses the language in its own schools and press. A Tamil-language country picker or address form will meet LK, SG and MY long before most other codes. I am limiting the change to these three countries and three languages. That keeps it to one clear purpose, giving Tamil names for the languages and places Tamil speakers themselves deal with, and avoids a general sweep through every ISO code.

The names I am adding are the ordinary Tamil forms. Malayalam is மலையாளம், \u0bae\u0bb2\u0bc8\u0baf\u0bbe\u0bb3\u0bae\u0bcd. Oriya is ஒரியா, \u0b92\u0bb0\u0bbf\u0baf\u0bbe. Assamese is அஸ்ஸாமி, \u0b85\u0bb8\u0bcd\u0bb8\u0bbe\u0bae\u0bbf. Sri Lanka is இலங்கை, \u0b87\u0bb2\u0b99\u0bcd\u0b95\u0bc8. Malaysia is மலேசியா, \u0bae\u0bb2\u0bc7\u0b9a\u0bbf\u0baf\u0bbe. Singapore is சிங்கப்பூர், \u0b9a\u0bbf\u0b99\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0bc2\u0bb0\u0bcd. I spell each string out in \u escapes, the way the file already does. Below each one I add a comment with the readable Tamil text, matching the existing layout, so a reviewer can check the escape against the word it stands for.

Each new pair goes where code order puts it. "as" follows "ar". "ml" falls between "mk" and "mr". "or" falls between "no" and "pa". In Countries the order becomes IN, LK, MY, SG. Every new entry copies the form of its neighbours: an opening brace on its own line, the code with the trailing "ISO 639 language code 2" or "ISO 3166 country code 2" comment, the escaped name, the readable comment, then the closing brace with a comma. Languages entries sit at twenty-four spaces of indentation. Countries entries sit deeper, at twenty-eight spaces for the braces, following the IN entry.

I considered a separate ta_LK or ta_SG bundle to carry these country names. That would be wrong. Display names depend on the display language, not on the country of the locale asking, so a Tamil speaker in India needs இலங்கை just as much as one in Colombo. Those names belong in this language-only bundle, which the class Javadoc says ta_IN falls back to for any key it lacks. The Javadoc also says ta_IN defines only identifiers, NumberPatterns and CurrencySymbols, so it adds no country or language names of its own. Everything added here therefore reaches ta_IN users too.

I also considered filling in real abbreviations for MonthAbbreviations, which repeats the full names. That is a separate concern about date formatting and does not belong with this change.

The ordering comment at the head of the class says entries must not be reordered, inserted or removed unless every reader changes to match. That warning is about arrays whose meaning is fixed by position, such as MonthNames, DayNames, Eras and DateTimePatterns. Languages and Countries are lists of self-describing pairs. Lookups in them almost certainly match on the code and do not depend on where a pair sits, so inserting pairs in code order should be safe. I still have to confirm that nothing reads these two tables by fixed index. A quick search for the keys should settle it.

The top-level table has to stay valid for ListResourceBundle. No key may be null and keys must be unique. The additions add no new top-level rows, only new elements inside the existing Languages and Countries values, so those rules are unaffected. Inside the pair lists, a repeated code would leave the result up to whichever lookup runs first. None of as, ml, or, LK, MY or SG appears in the tables today, so no duplicates arise. No string is empty or null either, which matters because a null inside the nested arrays would probably break whatever reads them.

The comment in getContents now says "Countries holds only IN", which becomes false. I will rewrite that sentence to say that Countries holds IN, LK, MY and SG in code order, and why these four are present. Then I will rewrap the rest of that comment paragraph so the lines keep their current width. The sentence saying Languages is kept in code order stays true because the new codes go in order. The remarks about in, iw and ji also stay true, since none of those entries changes.

Take Malayalam as an example. Asking for the Tamil display name of ml today finds no ml pair in the Languages value, so the caller probably gets a fallback such as the English name or the bare code "ml". After the change the same request finds the pair and returns \u0bae\u0bb2\u0bc8\u0baf\u0bbe\u0bb3\u0bae\u0bcd, shown as மலையாளம். Likewise, looking up LK in Countries today returns nothing from this bundle and will return \u0b87\u0bb2\u0b99\u0bcd\u0b95\u0bc8, shown as இலங்கை. IN still returns \u0b87\u0ba8\u0bcd\u0ba4\u0bbf\u0baf\u0bbe, unchanged.

Callers see only the new names. No existing name, pattern, symbol or collation string changes, and the shape of every value stays the same: Languages and Countries remain String[][] reached through getObject, and every other value keeps its length and the meaning of each position. The Languages and Countries arrays grow, so anything that iterates them, such as a language menu built from the table, will show three more languages and three more countries in Tamil. That is the intended effect.

A test should fetch getObject("Languages") and getObject("Countries") from this bundle, cast each to String[][], and check the following. Every row has exactly two non-null elements. Codes are unique and in ascending order within each table. ml, or and as map to the three strings above, and LK, MY and SG map to theirs. The same test should pin a couple of existing pairs, such as IN and ta, so that an ordering mistake during insertion cannot silently change them. Loading through ResourceBundle.getBundle for ta_IN should give the same Countries value, to confirm the fallback still delivers these names.

@@ -31,8 +31,10 @@
     public Object[][] getContents() {
         // Languages pairs ISO 639 codes with Tamil names in code order. The older codes in, iw and
         // ji carry exactly the same text as id, he and yi, so either form of a code yields one
-        // name. Countries holds only IN. MonthNames has 13 slots, with the 13th left empty where
-        // no thirteenth month applies. MonthAbbreviations repeats the full names unchanged.
+        // name. Countries holds IN, LK, MY and SG in code order: India, Sri Lanka and Singapore,
+        // where Tamil is an official language, and Malaysia, home to a large Tamil-speaking
+        // community. MonthNames has 13 slots, with the 13th left empty where no thirteenth month
+        // applies. MonthAbbreviations repeats the full names unchanged.
         // DayNames and DayAbbreviations run Sunday to Saturday. Eras lists the earlier era first,
         // and AmPmMarkers gives morning then afternoon, matching the index meaning noted beside
         // each entry.
@@ -48,6 +50,11 @@
                             // "அரபிக்"
                         },
                         {
+                            "as",                                   // ISO 639 language code 2
+                            "\u0b85\u0bb8\u0bcd\u0bb8\u0bbe\u0bae\u0bbf"
+                            // "அஸ்ஸாமி"
+                        },
+                        {
                             "be",                                   // ISO 639 language code 2
                             "\u0baa\u0bc8\u0bb2\u0bcb\u0bb0\u0bc1\u0bb7\u0bcd\u0ba9\u0bcd"
                             // "பைலோருஷ்ன்"
@@ -238,6 +245,11 @@
                             // "மெக்கடோனியன்"
                         },
                         {
+                            "ml",                                   // ISO 639 language code 2
+                            "\u0bae\u0bb2\u0bc8\u0baf\u0bbe\u0bb3\u0bae\u0bcd"
+                            // "மலையாளம்"
+                        },
+                        {
                             "mr",                                   // ISO 639 language code 2
                             "\u0bae\u0bb0\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf"
                             // "மராத்தி"
@@ -266,6 +278,11 @@
                             "no",                                   // ISO 639 language code 2
                             "\u0ba8\u0bbe\u0bb0\u0bcd\u0bb5\u0bc7\u0b95\u0bbf\u0baf\u0ba9\u0bcd"
                             // "நார்வேகியன்"
+                        },
+                        {
+                            "or",                                   // ISO 639 language code 2
+                            "\u0b92\u0bb0\u0bbf\u0baf\u0bbe"
+                            // "ஒரியா"
                         },
                         {
                             "pa",                                   // ISO 639 language code 2
@@ -435,6 +452,21 @@
                                 "IN",                                       // ISO 3166 country code 2
                                 "\u0b87\u0ba8\u0bcd\u0ba4\u0bbf\u0baf\u0bbe"
                                 // "இந்தியா"
+                            },
+                            {
+                                "LK",                                       // ISO 3166 country code 2
+                                "\u0b87\u0bb2\u0b99\u0bcd\u0b95\u0bc8"
+                                // "இலங்கை"
+                            },
+                            {
+                                "MY",                                       // ISO 3166 country code 2
+                                "\u0bae\u0bb2\u0bc7\u0b9a\u0bbf\u0baf\u0bbe"
+                                // "மலேசியா"
+                            },
+                            {
+                                "SG",                                       // ISO 3166 country code 2
+                                "\u0b9a\u0bbf\u0b99\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0bc2\u0bb0\u0bcd"
+                                // "சிங்கப்பூர்"
                             },
             }
           },
